The change button screen's analytics say nothing about how the user got there. The screen event always goes out with no attributes, and a click carries only what the tap itself supplies, so the two cannot be tied to an entry point or flow. A host that opens this screen should be able to supply its own tracking attributes when it calls load, and have them sent with the screen event and with every click that follows. Attributes the screen already sends must not be overwritten, and hosts that supply nothing must see the same events as today.

Every event from this view model goes through track, which wraps the given key and attributes in a TrackingEvent and hands it to EventTracker.dispatch unchanged. The screen event reaches track through trackEvent, which always passes mapOf(). A host has no way to add anything, because load takes only the InstanceReceiver. The host is the one party that knows why the screen was opened, so that knowledge never reaches the tracker.

The natural place to accept this information is load, since it already receives the host's receiver and fires the screen event. I add a second parameter, attributes, which defaults to an empty map, so a Kotlin call such as load(receiver) still compiles and means the same thing. I also put @JvmOverloads on the function, which keeps a one-argument method for any Java caller. A constructor parameter would be the alternative, but the constructor takes long-lived collaborators, while the entry point belongs to one opening of the screen. It would also force whatever builds the view model to know about analytics.

The attributes have to outlive load, because clicks happen later. I keep them in a private property, sharedAttributes, next to receiver. It is assigned inside the launched job, directly after the receiver and before trackEvent runs, so the screen event already sees them. If load is called a second time, the new attributes replace the old ones, just as the new receiver replaces the old receiver. I prefer that to accumulating them, because stale entry-point data on a later opening would be worse than none.

I merge in track rather than at each call site. Both the screen event and the clicks pass through it, so one expression, sharedAttributes + attributes, covers them, and any event added later gets the same treatment. The alternative is to pass the shared map from trackEvent and again from the tap handler, which leaves two places to keep in step. The order of the operands matters: with Map.plus the right-hand side wins on a duplicate key, so an event's own value survives when a host happens to choose the same name.

Take load(receiver, mapOf("source" to "home")). Under the present lines there is no such overload, and the closest call, load(receiver), produces a SCREEN event with an empty map. Under the new lines the SCREEN event carries source=home. If a tap then calls track with CLICK and a map holding option=A, today's event has only option=A, while the new one has source=home and option=A. If the host had passed option=B instead, the click would still report option=A, and only the screen event would show option=B. With load(receiver), sharedAttributes is empty, so both events have the same contents as now.

There is a timing detail in load. The body runs in a launched coroutine, so a host that passes a mutable map and changes it after load returns could alter what is sent. I therefore take a copy with toMap() before launching and assign that copy inside the job. The copy is shallow: a mutable object used as a value is still shared with the host, which seems acceptable for analytics values. A tap handled before the job runs uses whatever sharedAttributes held until then, which is empty on a first load. That matches how receiver behaves, and the comment on the property says so.

Some comments have to follow the behaviour. The header describes what load stores and what a tap tracks, so it should mention the attributes. The comment on trackEvent says that the event is sent with an empty attribute map, which stops being true once track adds the host's attributes. The function still passes mapOf(), meaning that the event has no attributes of its own, and the comment should say that.

Tests should pin down that load with one argument still yields a SCREEN event with no attributes, and that supplied attributes appear on both the SCREEN event and a later CLICK. They should also check that a click's own value wins on a shared key, that changing the host's map after load returns has no effect, and that a second load replaces the first set of attributes.

@@ -2,9 +2,10 @@
  * Drives a screen of change buttons and reports their taps. In init, a HandlingStore is built that
  * routes button entities of any subtype to onChangeButtonClicked. The store is wrapped in a
  * receiver and handed to ScreenContentFactory, so content it builds sends taps back into this
- * class. load stores the outer receiver, tracks a screen event and publishes the built content,
- * which content() exposes. A tap whose payload is a ChangeOption passes the context and option
- * text to ContextActions, tracks a click and forwards the button outward.
+ * class. load stores the outer receiver and the host's tracking attributes, tracks a screen event
+ * and publishes the built content, which content() exposes. A tap whose payload is a ChangeOption
+ * passes the context and option text to ContextActions, tracks a click and forwards the button
+ * outward. Both the screen event and the clicks carry the host's attributes.
  */
 package o
 
@@ -30,6 +31,11 @@
      * Null until load's coroutine runs, so taps before then are tracked but not forwarded.
      */
     private var receiver: InstanceReceiver? = null
+    /**
+     * The host's attributes from the latest load, added to every event that track sends. Empty
+     * until load's coroutine runs for the first time.
+     */
+    private var sharedAttributes: Map<String, Any> = emptyMap()
     private val handlingStore: HandlingStore
     private val storeReceiver: InstanceReceiver
     private val contentFactory: ScreenContentFactory
@@ -52,10 +58,24 @@
         contentFactory = ScreenContentFactory(contextReference, storeReceiver)
     }
 
-    fun load(receiver: InstanceReceiver): Job {
-        // The receiver is assigned inside the launched job, not before launch returns.
+    /**
+     * Tracks the screen event and publishes the content, with taps forwarded to receiver.
+     *
+     * The attributes, such as the entry point the user came from, are sent with the screen event
+     * and with every later click. An attribute that an event sets itself wins over one given here
+     * under the same key. A further call replaces the attributes of the previous one.
+     */
+    @JvmOverloads
+    fun load(
+        receiver: InstanceReceiver,
+        attributes: Map<String, Any> = emptyMap()
+    ): Job {
+        // Copied before launching, so that later changes to the host's map do not reach the events.
+        val hostAttributes = attributes.toMap()
+        // Both properties are assigned inside the launched job, not before launch returns.
         return findFragmentByTag.scopeOf(this).launch {
             this@ChangeButtonViewModel.receiver = receiver
+            this@ChangeButtonViewModel.sharedAttributes = hostAttributes
             trackEvent(this@ChangeButtonViewModel, EventType.SCREEN)
             // The content is created after the screen event is tracked.
             this@ChangeButtonViewModel.liveData.write(contentFactory.create())
@@ -74,7 +94,8 @@
             -1950821332,
             SendMoneyInformationFragmentSeed.value(),
             SeedSource.value(),
-            arrayOf<Any?>(tracker, TrackingEvent(key, attributes)),
+            // The event's own attributes come second, so they win on a duplicate key.
+            arrayOf<Any?>(tracker, TrackingEvent(key, sharedAttributes + attributes)),
             SeedTable.value()
         )
     }
@@ -115,7 +136,8 @@
 
     companion object {
         /**
-         * Sends the event with an empty attribute map.
+         * Sends the event with no attributes of its own, so it carries only those that the host
+         * gave to load.
          */
         private fun trackEvent(viewModel: ChangeButtonViewModel, key: EventType) {
             viewModel.track(key, mapOf())
